When a build ships without the Solid config asset, the boot task simply stops, and whatever an earlier build downloaded into the solid_so folder under the app files directory stays on the device for good. Native libraries are large, and with Solid not set up they only take up the user's storage. When the asset is missing, please have the task remove that folder and everything in it, without holding up startup. A removal that gets cut short should be finished on a later start, and one that fails should be logged. Builds that do ship the asset must behave exactly as today.

The task has two outcomes today. Either isEnableSolid answers true and run goes on to configure Solid, or it answers false and run returns at once. The second branch does nothing else, and the comment above it says why it is taken: the asset file is missing. That is a sound reason not to set Solid up, but it says nothing about what an earlier build may have left on disk.

What can be left is visible a few lines further down. The root directory handed to the config is the app files directory plus "/solid_so", and the header comment says the enabled callback starts the download. App files survive an update. So a user who moves from a build with the asset to one without it keeps the full folder, and no branch of run ever looks at it again. The cause is simply that the disabled path treats "do not set up" as "nothing to do".

Take a files directory of "/x/files" with one library at "/x/files/solid_so/liba.so" and no asset in the build. Under the present lines isEnableSolid gives false, run returns, and liba.so is still there after every start. Under the new lines run starts the cleanup before returning. The first delete on the folder fails because it is not empty, its one child is deleted, the second delete on the folder succeeds, and "/x/files/solid_so" is gone.

With the asset present, the same files directory has to give Solid the same root as before. I move the existing expression unchanged into a small getSolidDir method, so the config still receives "/x/files/solid_so". Sharing it matters more here than usual: one side writes to that path and the other deletes it, and two separately typed strings could drift apart until the cleanup misses the folder or hits the wrong one. I keep the string concatenation and do not switch to the two-argument File constructor, because that constructor accepts a null parent and would quietly yield a relative path, where the present expression throws and lands in the catch.

The deletion belongs in run and not in isEnableSolid. The latter is public and static and reads as a plain question, so other code may well ask it, and a question should not remove files. MainBlockBootProject builds the boot task with new SolidTask().getBootTask(), and that call needs nothing new. The private callbacks for stages and for the enabled state keep their names and signatures too.

A false answer now carries more weight than it did, so I look again at when it is given. In the catch block only a FileNotFoundException returns false, and any other exception returns true. That split is exactly what the cleanup needs: a passing read problem must not wipe libraries that the build still uses. The behaviour stays as it is, but I write the dependency down both in the method's doc and beside the instanceof check, because somebody tidying that catch into a single return false would otherwise turn a harmless simplification into lost downloads.

I do not want to walk a directory tree inside run itself. It is a boot task, probably scheduled along with others that startup waits for, and a folder of native libraries can take noticeable time to unlink on slow storage. The deletion therefore goes to its own thread at minimum priority. A single exists check stays on the calling thread, so a build without the asset that has already been cleaned, or never had the folder, costs one file lookup and starts no thread.

The process may be killed halfway through. Children are deleted before their parent, so the top folder is the last thing to go. If any part of the tree survives, the folder survives as well, the exists check is true on the next start, and the work resumes. That gives the retry without storing a flag that says whether cleaning is done. Renaming the folder first would also work, but it would add a second name that has to be looked for on every start.

The recursive method tries delete before it lists anything. For a plain file or an empty folder that is already the whole job. For a symbolic link it removes the link and leaves the target alone, whereas listing first would step through the link and delete files somewhere else. Only something that refuses the first delete is listed and descended into.

More than one process of the app may run this task at the same moment. Both would then be deleting the same tree, and one of them will see delete return false for an entry the other has just removed. The method therefore ends by counting a path that no longer exists as success. Without that check the loser of the race would log a failure even though the folder is gone. If an entry really cannot be deleted, its parent cannot be either, so false reaches the top and one message is logged.

Errors follow the file's habit of a fixed Log.e line and no rethrow. If the files directory cannot be resolved, the catch around the setup of the cleanup logs and run returns as it would have anyway. One thing still has to be checked: whether Solid keeps a record outside this folder of what it has downloaded. If it does, a later build that brings the asset back should find the files missing and fetch them again, which the enabled so check probably covers.

Tests should pin four cases. With no asset and a nested, populated folder, the folder disappears once the thread has finished, while a sibling in the files directory stays. With no asset and no folder, no thread is started and nothing is logged beyond the existing "no solid config" line. With the asset present, existing contents are untouched and the config root is the same string as before. When opening the asset fails with something other than FileNotFoundException, the folder also stays. A link inside the folder that points outside it is worth a fifth, checking that the target survives.

@@ -3,6 +3,10 @@
  * builder's SolidConfig with debug off, so checking on, a solid_so folder under the app files
  * directory, the default downloader, the 64-bit ABI and a no-op stage monitor. It then calls init
  * with onSolidEnabledChanged, which starts the download when Solid reports it is enabled.
+ *
+ * When isEnableSolid does not allow it, run sets nothing up and instead removes the solid_so folder
+ * that an earlier build may have filled. The removal happens on a thread of its own, and one that
+ * is cut short is taken up again on the next start.
  */
 package com.youku.phone.boot.task;
 
@@ -16,6 +20,7 @@
 import com.youku.phone.boot.BootTask;
 import com.youku.phone.boot.YkBootConstants;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -28,9 +33,12 @@
 
     @Override
     public void run() {
-        // isEnableSolid returns false only when the asset file is missing.
-        if (!isEnableSolid())
+        // isEnableSolid returns false only when the asset file is missing. Solid is not set up
+        // then, so libraries downloaded by an earlier build would only take up space.
+        if (!isEnableSolid()) {
+            startLeftoverCleanup();
             return;
+        }
         try {
             SolidConfig.Builder builder = new SolidConfig.Builder(YkBootConstants.application);
             SolidConfig config = builder.config;
@@ -42,8 +50,7 @@
             if (config != null) {
                 config.enableSoCheck = true;
             }
-            // For example, a files directory of "/x/files" gives "/x/files/solid_so".
-            String rootDir = YkBootConstants.appContext.getFilesDir().getAbsolutePath() + "/solid_so";
+            String rootDir = getSolidDir();
 
             if (builder.config != null && rootDir != null && !rootDir.isEmpty()) {
                 builder.config.rootDir = rootDir;
@@ -70,6 +77,52 @@
     }
 
     /**
+     * The folder Solid downloads into, which is also the one the cleanup removes. For example, a
+     * files directory of "/x/files" gives "/x/files/solid_so".
+     */
+    private static String getSolidDir() {
+        return YkBootConstants.appContext.getFilesDir().getAbsolutePath() + "/solid_so";
+    }
+
+    /**
+     * Removes the solid_so folder in the background. Only the check for its existence runs on the
+     * calling thread, so a start with nothing to remove creates no thread.
+     */
+    private static void startLeftoverCleanup() {
+        try {
+            File dir = new File(getSolidDir());
+            if (!dir.exists())
+                return;
+            Thread thread = new Thread(() -> {
+                if (!deleteTree(dir))
+                    Log.e("SolidTask", "leftover cleanup incomplete");
+            }, "solid-cleanup");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        } catch (Exception e) {
+            Log.e("SolidTask", "leftover cleanup failed");
+        }
+    }
+
+    /**
+     * Deletes children before their parent, so the top folder remains until all else is gone and
+     * an interrupted removal is noticed on the next start. Returns true when nothing is left.
+     */
+    private static boolean deleteTree(File file) {
+        // This is enough for a file, an empty folder or a symbolic link. A link is removed here
+        // without being followed, so its target is left alone.
+        if (file.delete())
+            return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        // Another process of the app may have deleted it in the meantime.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Receives every stage and its params but ignores them.
      */
     private static void onSolidStage(SolidMonitor.Stage stage, Map<SolidMonitor.Params, String> params) {
@@ -79,6 +132,9 @@
      * Opening the asset is the only test, and its contents are never read. A FileNotFoundException
      * gives false, while any other exception, or a successful open, gives true. The stream is
      * closed at once, and errors from close are ignored.
+     *
+     * run deletes the downloaded libraries when this gives false, so false must keep meaning that
+     * the asset is missing and never that it could not be read.
      */
     public static boolean isEnableSolid() {
         InputStreamReader isr = null;
@@ -86,6 +142,7 @@
             isr = new InputStreamReader(YkBootConstants.application.getResources().getAssets().open("solid-info-arm64-v8a.json"), "UTF-8");
         } catch (Exception e) {
             Log.e("SolidTask", "no solid config");
+            // Any other failure may pass, and must not cost the user the downloaded libraries.
             if (e instanceof FileNotFoundException)
                 return false;
             return true;
